The campaign and shop getters in CategoryQuery each spell out the same search through the query string, and differ only in the key they look for and in what they return when it is missing. Anyone changing how a parameter is read has to do it twice and keep both in step. That lookup should exist once, with both properties returning exactly what they return today.

Today campaign and shop each run their own pipeline over the query. Both split it on PARAM_DELIMITER, map each piece through SPLIT_KEY_VALUE_PAIR, filter with KeyIs, take the first match and read its value with GET_VALUE_FROM_KEY_VALUE_PAIR. The only real differences are the key, KEY_CAMPAIGN or KEY_SHOP, and the fallback. The shop getter also names DEFAULT_SHOP three times: in orElse, in the elvis operator right after it, and in the elvis operator that covers a null query. A reader has to work out that all three mean the same thing, namely that no value was found.

I want one private function, firstValueOf, which takes the key and returns String?. Null then covers both a missing query and a missing key, which is already what campaign returns, so that getter becomes a plain call. The shop getter becomes the same call followed by a single elvis operator with DEFAULT_SHOP. I considered passing the fallback into the function as a parameter, but the null query would still need its own handling, and the return type would have to be nullable for one property and non-null for the other. Leaving the fallback with shop, the only property that has one, is simpler.

Parsing the query once into a map of parameters would also remove the repetition, but it would change more than the structure. With a plain map a repeated key would keep its last value, whereas findFirst keeps the first one, and the object would carry extra state. I also leave mapCategoryIds out of this, because it matches any key that contains "category" instead of an exact key, so it does not ask the same question.

For the query "campaign=spring&shop=sale" the present getters give "spring" and "sale", and the new ones give the same through the shared function. For "campaign=spring" alone, the present shop getter reaches an empty Optional and gets "shop" from orElse. Under the new code the function returns null and the elvis operator supplies "shop". When the query is null, campaign is null and shop is "shop", both before and after. An empty value needs some care: the fallback applies only to null, so "shop=" should keep giving an empty string, as it does now, and I must not replace the null check with a check for blank text.

The types and names of both properties stay as they are, so code that reads them needs no change. A test should pin down the cases where the two getters could drift: both keys present, each key missing on its own, no query at all, a repeated key such as "shop=a&shop=b" giving "a", and "shop=" giving an empty string. These assertions should hold against the present getters too, which makes them a fair check that only the structure changes.

@@ -78,27 +78,13 @@
      * Value of the first exact "campaign" key, or null when there is no query or no such key.
      */
     val campaign: String?
-        get() = query?.let { query ->
-            Stream.of(query.split(PARAM_DELIMITER))
-                    .map(SPLIT_KEY_VALUE_PAIR)
-                    .filter(KeyIs(KEY_CAMPAIGN))
-                    .findFirst()
-                    .map(GET_VALUE_FROM_KEY_VALUE_PAIR)
-                    .orElse(null)
-        }
+        get() = firstValueOf(KEY_CAMPAIGN)
 
     /**
      * Falls back to "shop" when the URI or query is missing or no exact "shop" key exists.
      */
     val shop: String
-        get() = query?.let { query ->
-            Stream.of(query.split(PARAM_DELIMITER))
-                .map(SPLIT_KEY_VALUE_PAIR)
-                .filter(KeyIs(KEY_SHOP))
-                .findFirst()
-                .map(GET_VALUE_FROM_KEY_VALUE_PAIR)
-                .orElse(DEFAULT_SHOP) ?: DEFAULT_SHOP
-        } ?: DEFAULT_SHOP
+        get() = firstValueOf(KEY_SHOP) ?: DEFAULT_SHOP
 
     /**
      * For "category1=10&category2=25" the map is {1=10, 2=25}, so the id under ordinal 2, 25, is
@@ -128,6 +114,21 @@
      */
     val query: String?
         get() = uri?.query
+
+    /**
+     * Value of the first pair whose key equals the given one, or null when there is no query or no
+     * such pair. An empty value is returned as it is.
+     */
+    private fun firstValueOf(key: String): String? {
+        return query?.let { query ->
+            Stream.of(query.split(PARAM_DELIMITER))
+                .map(SPLIT_KEY_VALUE_PAIR)
+                .filter(KeyIs(key))
+                .findFirst()
+                .map(GET_VALUE_FROM_KEY_VALUE_PAIR)
+                .orElse(null)
+        }
+    }
 
     // Maps the ordinal digit found in each "category" key to the category id given as its value.
     private fun mapCategoryIds() {
